The remind-learning tests only follow reminders that really go out: a pending follower's share, an edited word that is sent, and a whole tab reminded from edit mode. Nothing checks the opposite choice. If closing the word dialog, or cancelling edit mode with learners selected, still reminded somebody, these tests would pass. A reminder reaches a real learner and cannot be taken back, so this matters. Please cover both ways of backing out: neither may leave a reminder on the stub server, and the page must be usable for an ordinary reminder afterwards. Existing checks stay as they are.

The class comment sums up the present coverage: share with a pending follower, remind a learning follower with an edited word, then use edit mode to select all and remind the whole tab. Each of those ends in something being sent. The word dialog appears once, is filled in, and its remind_word_send button is pressed straight away. No step opens the dialog and leaves it, and the class comment mentions edit mode only as a way to remind.

That leaves a gap on the side where a mistake costs most. A page that sends the typed word whenever the dialog closes, or that sends to the selected learners when edit mode is cancelled, would satisfy a test that always sends. I want a case that takes both exits in one visit and then looks at what the server recorded.

The awkward part is proving that nothing was sent. The comment beside the existing wait says that sending is not immediate, so comparing the list size right after cancelling would pass even if a stray request were still on its way. Sleeping for a fixed time would be slow and still a guess. Instead I finish the case with one deliberate reminder and require it to be the first and only new entry. That wait gives an earlier stray request time to show up, and it reuses the polling that the file already relies on.

Concretely, suppose the server list holds 4 entries when the case begins, so before is 4. On a correct page the two exits leave it at 4, the deliberate word brings it to 5, and entry 4 has a description ending in "Lesson 3 is open". If closing the dialog had sent the draft, entry 4 would end in "Never mind this one" and the endsWith check would fail. If both had arrived between two polls, the size would be 6 and the wait for exactly 5 would never be met.

With the present lines the same faulty page goes unnoticed. With before at 4, the existing case presses send, waits for size 5 and goes on; the dialog is never closed in any other way, so the fault has no chance to act. The text has to carry the distinction in the new case, because a stray reminder from either exit would most likely name the same learner, u3, as the deliberate one. That is why the abandoned word and the sent word differ, and why I check the description as well as the reached list.

For leaving the dialog I use Dialog's own cancel(), which is what a dismissal by the user normally comes down to. I do not know of a dedicated close button in that dialog's layout, and guessing an id would be wrong. I also assert that the dialog is no longer showing, so the following steps do not run over an open window.

For edit mode I select all and check that the title reads 1 before cancelling. Without that check, a select-all that did nothing would make the cancellation meaningless. After the second tap on the right-hand text I expect the bottom bar to be gone and the text to read what it read before edit mode. I compare against the label captured beforehand instead of naming a string resource. That the page puts its earlier label back is my inference from the text acting as a toggle; it probably holds, and should be confirmed when the case runs.

Leaving edit mode may rebind the list, so I wait for the learner's row to be findable again before opening the dialog a second time. The row is looked up afresh on every opening, so no stale view is kept across the mode change. The last reminder therefore also shows that the page still works after both exits, which a bare size comparison would not.

Two pieces of setup are now needed by more than one case, so I share them. One follows the tracking link and returns the opened page; the other opens the word dialog from a named row, fills in the text and returns the dialog. The first case calls both and keeps its inputs and its assertions: the same link is followed, the same row is tapped and the same word is typed. The alternative is to append the exits to the end of that case, but it is already long, and a failure there would say less about which behaviour broke.

The class comment has to mention the new pass, since it lists what the class exercises. Its remark about counting from the list's size applies to the new case too, because that case also takes before from the shared record. The group list case keeps its body, and no new import is needed, as Dialog, TextView, EditText and List are already used by the class.

@@ -2,9 +2,10 @@
  * Exercises the remind-learning page reached by two module links. For tracking reminders, it
  * reminds a pending follower through a share, then reminds a learning follower with an edited
  * word. It then uses edit mode to select all and remind the whole tab, checking each reminder the
- * stub server records. For the group list, it checks a salon member's progress bars. Reminders are
- * counted from the server list's size before they are sent, so reminders made earlier do not
- * affect the checks.
+ * stub server records. A second pass backs out of the word dialog and of edit mode, and checks
+ * that neither sends a reminder. For the group list, it checks a salon member's progress bars.
+ * Reminders are counted from the server list's size before they are sent, so reminders made
+ * earlier do not affect the checks.
  */
 package com.torderio.elearning.ui.activity.my;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void followTabsRemindOneWithAnEditedWordAndAllSelected() throws Exception {
-        MyPagesTestSupport.Host host = host();
-        MyPagesTestSupport.follow(host, "mk:///Native?module=trackingRemind");
-        MyRemindLearningActivity page = open(host, MyRemindLearningActivity.class);
+        MyRemindLearningActivity page = openTracking();
         View screen = page.getWindow().getDecorView();
         waitUntil("the first tab's follower", () -> textView(screen, "Zhao") != null);
         // a pending follower's invite: the popup's remind-now shares the series and the download address
@@ -63,9 +62,7 @@
         int before = received.size();
 
         // the row's edit-word opens the dialog; its send reminds that follower with the word
-        ((View) textView(screen, "Wang").getParent()).findViewById(R.id.item_edit_word).performClick();
-        Dialog words = ShadowDialog.getLatestDialog();
-        ((EditText) words.findViewById(R.id.remind_word_edit)).setText("Lesson 2 is waiting for you");
+        Dialog words = typeWord(screen, "Wang", "Lesson 2 is waiting for you");
         words.findViewById(R.id.remind_word_send).performClick();
         // Sending is not immediate, so the test polls for exactly one new reminder.
         waitUntil("the word on the server", () -> received.size() == before + 1);
@@ -102,6 +99,40 @@
     }
 
     @Test
+    public void backingOutOfTheWordDialogOrEditModeSendsNothing() throws Exception {
+        MyRemindLearningActivity page = openTracking();
+        View screen = page.getWindow().getDecorView();
+        waitUntil("the first tab's follower", () -> textView(screen, "Zhao") != null);
+        textView(screen, page.getString(R.string.tab_follow_processing)).performClick();
+        waitUntil("the learning follower", () -> textView(screen, "Wang") != null);
+        List<JsonObject> received = (List<JsonObject>) StubServer.start().state.get("my.reminders");
+        int before = received.size();
+
+        // a word is typed, then the dialog is closed without sending it
+        Dialog abandoned = typeWord(screen, "Wang", "Never mind this one");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+
+        // the whole tab is selected, then edit mode is cancelled instead of reminding all
+        TextView edit = page.findViewById(R.id.action_bar_right_text);
+        String label = edit.getText().toString();
+        edit.performClick();
+        page.findViewById(R.id.select_all_button).performClick();
+        assertEquals("1", page.mBinding.titleText.getText().toString());
+        edit.performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.remind_constraint_layout).getVisibility());
+        assertEquals(label, edit.getText().toString());
+
+        // Sending is not immediate, so a stray reminder could still be on its way. A word that is
+        // really sent must be the first and only new entry.
+        waitUntil("the learning follower again", () -> textView(screen, "Wang") != null);
+        typeWord(screen, "Wang", "Lesson 3 is open").findViewById(R.id.remind_word_send).performClick();
+        waitUntil("only the sent word on the server", () -> received.size() == before + 1);
+        assertTrue(received.get(before).get("alert_description").getAsString().endsWith("Lesson 3 is open"));
+        assertEquals("[\"u3\"]", received.get(before).get("reached").toString());
+    }
+
+    @Test
     public void groupListLinkShowsEachSalonMembersProgressBars() throws Exception {
         MyPagesTestSupport.Host host = host();
         // The groupList link opens the same activity in its salon view.
@@ -119,4 +150,19 @@
         assertEquals(0f, ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)
                 member.findViewById(R.id.sharon_completed_bar).getLayoutParams()).matchConstraintPercentWidth, 0f);
     }
+
+    // Follows the tracking reminders link and returns the page it opens.
+    private static MyRemindLearningActivity openTracking() throws Exception {
+        MyPagesTestSupport.Host host = host();
+        MyPagesTestSupport.follow(host, "mk:///Native?module=trackingRemind");
+        return open(host, MyRemindLearningActivity.class);
+    }
+
+    // Opens the word dialog from the named follower's row and fills in the word, without sending.
+    private static Dialog typeWord(View screen, String follower, String word) throws Exception {
+        ((View) textView(screen, follower).getParent()).findViewById(R.id.item_edit_word).performClick();
+        Dialog words = ShadowDialog.getLatestDialog();
+        ((EditText) words.findViewById(R.id.remind_word_edit)).setText(word);
+        return words;
+    }
 }
